The two Volley statement helpers unwrap the reply in a roundabout way. They re-parse the already-parsed response from its own text, and then re-parse the inner "Response" object a second time. Both helpers should unwrap the reply in one direct step, with exactly the same results and toasts as today.

In callSaveCAMSFile and callSaveSOAKarvy, the listener already receives a parsed JSONObject. Even so, each one first builds `jo = new JSONObject(response.toString())` only to call `optString("d")` on it. It then parses that string into `joRes`. Finally it overwrites `joRes` with `new JSONObject(joRes.getJSONObject("Response").toString())`. Two of these three parses do no work: each produces a copy of an object that is already in hand. A comment even has to explain that the result check reads from a copy. The same three lines are repeated in both listeners, so anyone reading them has to confirm twice that the round trips change nothing.

I want to call `optString("d")` directly on `response`, parse that string once, and take `getJSONObject("Response")` from the result. This keeps the single parse that matters, because the payload really is a string inside "d". I could instead merge the two Volley helpers into one, since they differ only in the endpoint and one parameter key. That would be a much larger restructuring, so I am limiting this to the unwrapping the two listeners share.

The error behaviour has to stay the same. If "d" is missing, `optString` still returns an empty string, and parsing it still throws JSONException, which leads to the "No Details Found" toast. If "d" is not an object, or has no "Response" key, it still throws at the same step and ends the same way. The comment about the separate copy becomes false, so it goes. The comment about "d" unwrapping stays, because it still describes the code. A test should feed both listeners a reply with a valid nested payload and one with an empty object, then check that the PDF intent and the toast fire as before.

For example, take the reply `{"d":"{\"Response\":{\"Result\":\"Success\"}}"}`. Today it yields a `joRes` whose Result is Success after three parses, and afterwards it yields the same Success after one parse. A reply of `{}` today gives an empty string for "d" and throws JSONException. Afterwards it does exactly the same, so the "No Details Found" toast still appears.

@@ -220,14 +220,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try{
-                            JSONObject jo = new JSONObject(response.toString());
                             // The payload arrives as a string inside "d". optString gives a string
                             // even when "d" is absent, so a missing or non-object "d" shows up as
                             // a JSONException and ends in the "No Details Found" toast.
-                            JSONObject joRes = new JSONObject(jo.optString("d"));
-                            // Re-parsing Response from its text makes a separate object; the
-                            // result check below reads from that copy.
-                            joRes = new JSONObject(joRes.getJSONObject("Response").toString());
+                            JSONObject joRes = new JSONObject(response.optString("d"))
+                                    .getJSONObject("Response");
                             if (joRes.getString("Result").equalsIgnoreCase("Success"))
                             {
                                 if (FOLIONO != null)
@@ -289,9 +286,8 @@
                         try{
                             // The same "d" unwrapping as in callSaveCAMSFile, so the same
                             // JSONException path leads to the "No Details Found" toast.
-                            JSONObject jo = new JSONObject(response.toString());
-                            JSONObject joRes = new JSONObject(jo.optString("d"));
-                            joRes = new JSONObject(joRes.getJSONObject("Response").toString());
+                            JSONObject joRes = new JSONObject(response.optString("d"))
+                                    .getJSONObject("Response");
 
                             if (joRes.getString("Result").equalsIgnoreCase("Success"))
                             {
